When a chat message contains a link, linkifyUrls strips all other styling from the text, so inline emoji images, bold or coloured words and other clickable parts fall back to bare characters. The same happens when the text holds no link at all, and a repeated call on the same view can lose links already in place.

Styling outside the links should survive, and text without links should be left as it is. Links keep their colour and tap behaviour, and an address must stay readable and open the link, not something else underneath it.

linkifyUrls exists to swap each URLSpan in a TextView for a LinkClickableSpan plus the link colour. To do that it builds a SpannableStringBuilder from the current text, calls clearSpans on the copy, sets the new spans and hands the copy back to the view. The clearSpans call is the trouble. It is there to get rid of the old URLSpans, but it removes every span, and the comment above it says as much.

In a chat message the other spans are not decoration one can do without. An emoji drawn inline is normally an image span sitting over a short character code. Once the span is gone, the reader sees the code. MessageAdapter passes its message text view to this method, so such messages very probably do come through here, though I still have to check how the adapter builds the text.

Take a text of 20 characters with an image span over 0 to 4 and a URLSpan over 5 to 20. Under the present lines the copy has no spans after clearSpans, and the loop then adds a LinkClickableSpan and a ForegroundColorSpan over 5 to 20. The view ends up with a working link and four raw characters where the picture was.

The second case is worse, because no link is involved. With 12 characters, an image span over 8 to 12 and no URLSpan, urlSpans has length 0. The loop does nothing, yet the copy has already been cleared and is still passed to textView.setText, so the picture disappears for no gain at all. The same path hurts a second call on a view whose URLSpans were already replaced: the links from the first call are cleared and nothing replaces them.

So the need is to remove only what the new links replace. The SpannableStringBuilder constructor already copies the spans of a spanned source, the same span objects at the same offsets, so dropping clearSpans is enough to preserve the rest. Each URLSpan then has to be taken off the copy explicitly, and removeSpan(urlSpan) works because the copy refers to the same object.

Another way would be to keep clearSpans and afterwards copy back the spans I want, for instance only image spans. That needs a list of kinds worth saving, and every kind missing from it would be lost silently, which is the very fault I am fixing. Editing the view's own Spannable in place is also possible, since sp is already one, but the method now works on a copy and sets it once, and I prefer to keep that shape so the view never shows a half-converted text.

Keeping everything is not quite right either, because clearSpans also protects the link ranges by accident. LinkMovementMethod gives a tap to the first clickable span it finds at the position, and a surviving older ClickableSpan precedes the new one in the copy. It would take the tap away from the link. I therefore remove any ClickableSpan overlapping a link range, which also covers other URLSpans there. Such a span goes as a whole, even if it reaches past the link; today it goes as well, so nothing gets worse.

Pictures inside a link need the same care. If an emoji code happens to match a few characters of an address, the image would hide them and the link would no longer be readable. Today the address shows in full since all images are dropped. I keep that result by removing every ReplacementSpan that overlaps a link, while images elsewhere stay.

Colour is mostly harmless. The link's ForegroundColorSpan is set after the copied spans, so it is applied last among spans of equal priority and a colour already on the text does not override it. The only clutter is a link colour left by an earlier call, when a view that detects links by itself has put URLSpans back over the same ranges. I remove a colour span only if it has the link colour and exactly the same start and end, so a colour chosen by the sender over a wider range is not touched. As the value is now needed for setting and for comparing, it becomes the constant LINK_COLOR, still parsed from #B75FFF.

Order matters. If I cleared a range and set its link in one pass, two overlapping URLSpans would make the second one erase the link just created for the first. I clear all ranges first and let the existing loop set the links afterwards. Offsets are read from sp, which is not modified, so they remain valid throughout both passes.

An empty range needs a guard. For a query where start equals end, getSpans returns spans that merely touch that position, so a URLSpan covering no characters could remove the emoji next to it. The clearing helper returns early in that case. The empty URLSpan itself is still removed from the copy, and the loop treats it as it does now.

With these lines the 20-character example ends with the image span over 0 to 4 intact, and the LinkClickableSpan and link colour over 5 to 20. The 12-character example returns as soon as urlSpans turns out to be empty, so the picture over 8 to 12 stays and setText is not called. The movement method is still set before that point, as it is today, so other clickable parts of such a text can receive taps. A repeated call with no URLSpan left also keeps the links from the first one.

The signature and the span flags remain as they are, so MessageAdapter compiles and calls it as before. What it will notice is that message styling survives. The comment claiming that every span is dropped would become false, so it has to go, and the class comment gains a sentence on what is preserved. ClickableSpan and ReplacementSpan come from the same android.text.style package as the spans already imported.

A test should pin down the two examples by listing the spans of the view's text after the call. Beyond that I want a ClickableSpan and an image span lying inside a link, which must both be gone; two overlapping URLSpans, which must both yield a LinkClickableSpan; an empty URLSpan next to an image, which must leave the image alone; and a bold span running across a link, which must keep its full range. These need real Android text classes, so an instrumented test or a framework-simulating one is the right place.

@@ -4,7 +4,8 @@
  * spans into app link spans. Many helpers take their context from the ChatManager singleton, so it
  * must hold an application before they are called. The only mutable state is the debounce
  * timestamp, shared by every caller. linkifyUrls hands each URL to a LinkClickableSpan, which in
- * turn calls isFastDoubleClick before acting.
+ * turn calls isFastDoubleClick before acting; styling outside the links, such as inline images,
+ * stays on the text.
  */
 package app.ui.util;
 
@@ -20,7 +21,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -52,6 +55,12 @@
      * starts at 0, so the first call is never reported as fast.
      */
     private static long lastClickTime;
+
+    /**
+     * Text colour of the links set by linkifyUrls; it also serves to recognise the colour spans
+     * that an earlier call left on the same text.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#B75FFF");
 
     /**
      * Returns the 32-character lowercase hex MD5 of the string's bytes in the platform default
@@ -405,6 +414,13 @@
                 }, true);
     }
 
+    /**
+     * Replaces every URLSpan in the view's text with a LinkClickableSpan in the link colour.
+     * Spans outside the links are kept, so inline images, bold or coloured words and other
+     * clickable parts look and work as before. Within a link, other clickable spans and inline
+     * images are removed, so that the address stays readable and a tap reaches the link. Text
+     * without any URLSpan is left untouched, which makes a repeated call on the same view safe.
+     */
     public static void linkifyUrls(final Activity activity, TextView textView, final String type, final int isInRoom,
             final MessageInfo messageInfo) {
         // The link movement method is what lets the clickable spans receive taps.
@@ -415,14 +431,23 @@
             int end = text.length();
             Spannable sp = (Spannable) text;
             URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
+            // Without links there is nothing to replace, so the view keeps the text it has.
+            if (urlSpans.length == 0) {
+                return;
+            }
+            // The copy takes over the characters together with their spans; only what the new links
+            // replace or what would get in their way is removed from it.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // The copy keeps the characters but drops every span, so any other styling is lost and
-            // only the new link spans remain.
-            style.clearSpans();
+            // All ranges are cleared before the first link is set, otherwise overlapping URL spans
+            // would remove each other's new links.
+            for (URLSpan urlSpan : urlSpans) {
+                style.removeSpan(urlSpan);
+                clearLinkRange(style, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan));
+            }
             for (URLSpan urlSpan : urlSpans) {
                 final String url = urlSpan.getURL();
                 LinkClickableSpan clickableSpan = new LinkClickableSpan(activity, url, type, isInRoom, messageInfo);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#B75FFF"));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(LINK_COLOR);
                 // Offsets read from the original stay valid because the copy has the same
                 // characters; EXCLUSIVE_INCLUSIVE lets text typed at a link's end join that link.
                 style.setSpan(clickableSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -431,4 +456,38 @@
             textView.setText(style);
         }
     }
+
+    /**
+     * Removes the spans that would compete with a link from start to end: clickable spans, inline
+     * images and the link colour of an earlier call. A clickable span or image that only partly
+     * overlaps the range is removed as a whole; all other styling stays.
+     */
+    private static void clearLinkRange(SpannableStringBuilder style, int start, int end) {
+        // For an empty range getSpans also returns spans that merely touch it, and those belong to
+        // the neighbouring text.
+        if (start >= end) {
+            return;
+        }
+        // LinkMovementMethod gives a tap to the first clickable span it finds, so an older one
+        // would take the tap away from the link.
+        removeSpans(style, style.getSpans(start, end, ClickableSpan.class));
+        // An image drawn over part of the address would hide its characters.
+        removeSpans(style, style.getSpans(start, end, ReplacementSpan.class));
+        ForegroundColorSpan[] colorSpans = style.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            // Only an exact match is a leftover link colour; a wider or different colour is part of
+            // the message's own styling.
+            if (colorSpan.getForegroundColor() == LINK_COLOR
+                    && style.getSpanStart(colorSpan) == start
+                    && style.getSpanEnd(colorSpan) == end) {
+                style.removeSpan(colorSpan);
+            }
+        }
+    }
+
+    private static void removeSpans(SpannableStringBuilder style, Object[] spans) {
+        for (Object span : spans) {
+            style.removeSpan(span);
+        }
+    }
 }
